Notes on the map expire with time, but the notes layer only finds out during a collection pass, when it deletes expired notes and leaves them off the map. A note that runs out between two passes keeps its marker, and the layer cannot say that what it shows is out of date, or when it will be. The map screen should be able to ask the layer how long its current note markers stay valid, including whether one has already expired or there are none. Asking must not delete anything, and which notes are shown or deleted must stay as it is.

Expiry is evaluated in exactly one place today: inside the loop of collectMarkers. Each note gets a secondsUntilExpiry value, a negative value leads to HuntingQueries.deleteChatMessage, and anything else becomes a NoteMarker. Once the method returns its list, the remaining time is forgotten. The markers are a snapshot of one moment, while the property that decides whether they belong on the map keeps changing.

That makes the map screen guess. It can run passes too often, and every pass queries storage and may delete, or it can run them too rarely and leave dead notes on the map. The layer already knows what is needed to do better, because it has just looked at every note it shows. What is missing is a way to ask, and the question has to be free of the deleting side effect that collecting carries.

I want the layer to remember the notes behind its latest markers and work out the answer when asked. The other obvious design is to store the smallest remaining time during the pass and subtract elapsed time later. That brings a second clock into the class, which can disagree with whatever EHDateUtils uses. Keeping the notes and calling EHDateUtils.secondsUntilExpiry again avoids that, at the cost of a short loop per question. I also prefer not to have the layer schedule its own refresh. That would tie it to timers and to the screen's lifecycle, and the fragment that creates the layer with new NotesLayer(this, mapboxMap) is the better owner of such timing.

The boundary needs care. Only a value below 0 counts as expired, so a note with exactly 0 seconds left is still shown. If I returned the plain remaining time, a screen that waited that long and collected again could arrive at 0, keep the marker and have gained nothing. So the useful figure is the time until the note first counts as expired, which is one second more than the time left. The collection loop should use the same calculation, so that the rule is written once and the two answers cannot drift apart.

Take a note with 120 seconds left when the pass runs. Under the present lines it gets a marker, and 200 seconds later, with -80 left, the marker is still in the list that was handed out and nothing in the layer reveals it. With the new lines the layer answers 121 right after the pass and 0 after those 200 seconds. A note with 0 left is shown both before and after the change, and the new answer for it is 1. A note with -1 left is deleted in the pass both ways, because the shared calculation gives 0 for it.

With several notes the smallest figure wins, since one expired marker is enough to make the picture stale. With no notes, or before any pass, there is nothing to wait for. I return a named constant of -1 there, which cannot be mixed up with 0 for already outdated. One thing I still have to check is that secondsUntilExpiry never returns something like the largest long for a note without an end, because adding one would overflow.

The field holding the notes has a trap. The superclass constructor already calls into this class to create the marker source, and it may well collect markers from there too. A field initializer in NotesLayer would run after that constructor and throw away whatever such a pass stored. So the field gets no initializer, null means that no pass has happened, and a comment says why. Collection may also run off the main thread, so I fill a local list, assign it only when the loop is complete, and make the field volatile. A reader then sees either the previous notes or the full new set.

Nothing changes for existing callers. The constructor keeps its signature, collectMarkers returns the same markers in the same order, and deletion still goes through the same call under the same condition. The screen does not use the new answer by itself. It keeps its layers in layerHelpers, so it probably needs a reference of the concrete type to ask.

Tests should pin down the boundary first: notes at -1, 0 and 1 seconds, checking both the collected markers and the answer. Further cases are two notes where the later one in the list expires first, an empty team, a question before any pass, and a note that expires after the pass, where asking gives 0 and the note is still in storage until the next collection.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's chat messages that are flagged as notifications as note markers. Collecting the
  * markers also deletes expired notes from storage, so each collection pass has a side effect. The
- * marker source is built with a listener that opens this layer's info window.
+ * marker source is built with a listener that opens this layer's info window. The notes of the
+ * latest pass are remembered, so the layer can tell without side effects when they go out of date.
  */
 package map.layers;
 
@@ -22,9 +23,18 @@
 import java.util.List;
 
 /**
- * Shows the team's notes on the map; expired notes are deleted while collecting.
+ * Shows the team's notes on the map; expired notes are deleted while collecting. Notes also expire
+ * between two passes, see {@link #getSecondsUntilOutdated()}.
  */
 public final class NotesLayer extends MarkerLayer {
+
+    /** Returned by {@link #getSecondsUntilOutdated()} when there is no shown note to expire. */
+    public static final long NEVER_OUTDATED = -1L;
+
+    // The notes behind the markers of the latest collection pass, or null before the first one.
+    // It has no initializer on purpose: that would run after the MarkerLayer constructor and
+    // discard the notes of a pass made from there.
+    private volatile List<EHChatMessage> shownNotes;
 
     public NotesLayer(Fragment fragment, MapboxMap mapboxMap) {
         super(fragment, mapboxMap, "NOTES_SOURCE", "NOTES_LAYER");
@@ -57,20 +67,47 @@
                 .where(EHChatMessageDao.Properties.IsNotification.eq(Boolean.TRUE))
                 .list();
         List<MarkerSource.Marker> markers = new ArrayList<>();
+        List<EHChatMessage> collectedNotes = new ArrayList<>();
         // The current marker scale is passed to each note marker.
         Float markerScaleFloat = Prefs.getMarkersScale();
         for (EHChatMessage note : notes) {
-            long secondsUntilExpiry = EHDateUtils.secondsUntilExpiry(note.getUpdated());
-            // Only a negative time left counts as expired, so a note with exactly 0 seconds left
-            // is still shown. Expired notes are deleted from storage rather than just skipped.
-            boolean hasExpired = secondsUntilExpiry < 0;
+            // Expired notes are deleted from storage rather than just skipped.
+            boolean hasExpired = secondsUntilExpired(note) == 0;
             if (hasExpired) {
                 HuntingQueries.deleteChatMessage(note.getId());
 
             } else {
                 markers.add(new NoteMarker(note, markerScaleFloat));
+                collectedNotes.add(note);
             }
         }
+        this.shownNotes = collectedNotes;
         return markers;
     }
+
+    /**
+     * Returns in how many seconds the first of the shown notes counts as expired, which is when a
+     * new collection pass would remove its marker. Asking deletes nothing.
+     *
+     * @return 0 if a shown note has already expired, or {@link #NEVER_OUTDATED} if the latest
+     *     pass found no notes to show or there was no pass yet
+     */
+    public long getSecondsUntilOutdated() {
+        List<EHChatMessage> notes = this.shownNotes;
+        if (notes == null || notes.isEmpty()) {
+            return NEVER_OUTDATED;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (EHChatMessage note : notes) {
+            earliest = Math.min(earliest, secondsUntilExpired(note));
+        }
+        return earliest;
+    }
+
+    // Only a negative time left counts as expired, so a note with exactly 0 seconds left is still
+    // shown and expires one second later. Returns 0 for a note that has expired.
+    private static long secondsUntilExpired(EHChatMessage note) {
+        long secondsLeft = EHDateUtils.secondsUntilExpiry(note.getUpdated());
+        return secondsLeft < 0 ? 0L : secondsLeft + 1;
+    }
 }
